A module that was once saved as native content cannot be turned back into a plain HTML module. Its native parts live in separate tables, and save only rewrites a table when the matching in-memory part is non-null. The lazy getters treat null as "not loaded yet" and read the stored rows back. So the module keeps reporting itself as native content, and the old item, data items, answers and input forms linger. We need a way to drop a module's native content so that it stops counting as native right away and the stored rows are removed on the next save.

The module keeps its native parts in four in-memory fields: nativeContentItem, nativeDataItems, nativeAnswerWrapperItem and inputFormList. All four are @Ignore, and save() writes each one into its own table, keyed by offline_module_id. For each part, save first calls SugarRecord.deleteAll for that id and then writes the part, but only inside an `if (field != null)` guard. A null field therefore means "leave the stored rows alone".

The getters read null the other way round. getNativeContentItem queries the table whenever the field is null. getNativeContentAnswerWrapper and getInputFormList do the same once the content item is present. getNativeContentDataItems(boolean) re-queries on every call. So null stands for "not loaded", and nothing can stand for "this module has no native content any more". Calling setNativeContentItem(null) changes nothing: the next isNativeContentModule() or isPrepared() reloads the old row.

A concrete case. Say a module with id 42 was prepared and saved as a BLT module, so the item table and the data item table each hold rows with offline_module_id 42. It is then prepared again and comes back as ordinary HTML. The preparer sets html and nulls the content item, and save() runs. Because the field is null, the item rows stay. isNativeContentModule() queries "offline_module_id = ?" with "42", finds the old row, and returns true. The activity then takes the native path with stale data. What I want instead: after the native content is cleared, isNativeContentModule() returns false immediately. After save(), every row with offline_module_id 42 in all four child tables is gone, so an instance loaded later also reports false.

I could make null in the setters mean "delete" and have save() always run deleteAll. That breaks the lazy-loading contract that the rest of the program relies on. OfflineMode saves a module whose native parts may never have been loaded into memory, and an unconditional delete would wipe them. An explicit clear is the only way to tell "cleared" apart from "not loaded", so I add a public clearNativeContent(). It nulls the four fields and sets an @Ignore boolean, nativeContentCleared. Because the flag is @Ignore, the offline_module table keeps its current columns. No schema or stored format changes, and isDownloaded and the other persisted fields are untouched.

While the flag is set, the lazy loaders must not read the rows that are about to be deleted. Otherwise isNativeContentModule() would stay true until save, which is exactly the confusing state I want to remove. So getNativeContentItem only queries when the field is null and the flag is clear. The answer wrapper and input form getters get the same extra condition. Those two also matter when the caller sets a fresh native item after clearing, for example by switching from BLT to Carnegie Hall content. In that case getNativeContentItem() is non-null again, and without the guard the answer wrapper getter would restore the old, stale answers.

getNativeContentDataItems(boolean) is the awkward one, because by design it always re-queries. If the flag is set, it now returns the in-memory list when there is one, or an empty list otherwise. An empty list is safer than null, since callers asking for explicit loading probably iterate the result. I do not store the empty list in the field. Leaving the field null keeps save() from running a second delete for that table and writing nothing. The first delete has already emptied it anyway.

In save(), the flag is handled right after super.save() returns the id and before the existing per-part writes. It deletes by offline_module_id in all four tables, then resets the flag. Anything set after the clear, such as a new content item from setCarnegieHallContent, is then written by the existing branches as before. The deleteAll calls in those branches are now redundant for that save, but they are harmless. The order matters: if the cleanup ran after the writes, it would delete the freshly written rows. Resetting the flag inside save() also means the getters behave normally afterwards. With the rows gone, their queries simply find nothing, and the answer wrapper getter keeps returning null.

Several comments need mending, and nothing else changes. The getNativeContentItem doc says that each call queries again while nothing is found; that now holds only when the content is not cleared. The comment inside getNativeContentDataItems(boolean) claims every call re-queries, which is no longer true while the flag is set. The answer wrapper and input form docs get a short note that no query is made in the cleared state. The existing comment in setNativeBltContent about a null response list leading save to delete the stored data items is still accurate.

The edge cases are mild. clearNativeContent() on a module that was never saved only sets fields in memory. Its first save() deletes rows for the id just assigned, and none exist, so nothing happens. Clearing twice before a save is idempotent. isPrepared() becomes true only through html once the native item is cleared, which is what a plain HTML module should report. In OfflineMode, copyTo runs after pModule.save(), so the flag has already been reset by then. Copying the cleared state to another instance is therefore not needed for the existing flow. That is probably fine, though a caller that copies before saving would have to save the source first.

The Builder, equals and hashCode stay as they are. The flag is transient bookkeeping, not identity. Callers that never call clearNativeContent() see exactly the current behaviour, because the flag defaults to false and every new condition then collapses to the old one. Every existing use of the getters compiles and returns what it returns today.

A test should pin down several things. First, the transition: save module 42 with a BLT item and three data items, reload it, call clearNativeContent(), and check that isNativeContentModule() returns false without saving and that getNativeContentDataItems(true) returns an empty list. Second, after save(), a fresh query in each of the four tables for "42" should return zero rows, and a newly loaded module with id 42 should still report false. Third, the replacement path: clear, then setCarnegieHallContent with two DTOs, then save. Exactly one item row and two data item rows should remain, and no answer wrapper or input form rows. Finally, a regression check that a module which is never cleared keeps its stored rows across a save where the native fields were never loaded.

@@ -169,6 +169,12 @@
      */
     @Ignore
     private List<NativeContentInputFormWrapperDTO> inputFormList;
+    /**
+     * True after {@link #clearNativeContent()} until the next save. While set, the stored native
+     * content rows are treated as gone: the lazy getters do not read them and save deletes them.
+     */
+    @Ignore
+    private boolean nativeContentCleared;
 
 
     /**
@@ -230,10 +236,11 @@
 
     /**
      * Lazily loads the first NativeContentItem whose offline_module_id equals this record's id and
-     * caches it; while none is found, each call queries again.
+     * caches it; while none is found, each call queries again. Nothing is loaded while the native
+     * content is cleared and not yet saved.
      */
     public NativeContentItem getNativeContentItem() {
-        if (nativeContentItem == null) {
+        if (nativeContentItem == null && !nativeContentCleared) {
             List<NativeContentItem> list = SugarRecord.find(NativeContentItem.class, "offline_module_id = ?", String.valueOf(getId()));
             if (list.size() > 0) {
                 nativeContentItem = list.get(0);
@@ -260,7 +267,11 @@
      */
     public List<NativeContentDataItem> getNativeContentDataItems(boolean callRestore) {
         // Each call re-queries and replaces the cached list, even one set in memory by
-        // setNativeDataItems.
+        // setNativeDataItems. While the native content is cleared, the stored rows are about to be
+        // deleted, so the in-memory list, or an empty one, is returned instead.
+        if (nativeContentCleared) {
+            return nativeDataItems != null ? nativeDataItems : new ArrayList<NativeContentDataItem>();
+        }
         nativeDataItems = SugarRecord.find(NativeContentDataItem.class, "offline_module_id = ?", String.valueOf(getId()));
         if (callRestore) {
             for (NativeContentDataItem item : nativeDataItems) {
@@ -272,11 +283,13 @@
 
     /**
      * Loads and restores the first stored answer wrapper once for native modules; when none exists
-     * the field stays null, so a later call queries again.
+     * the field stays null, so a later call queries again. No query is made while the native
+     * content is cleared and not yet saved.
      */
     public NativeContentAnswerWrapperItem getNativeContentAnswerWrapper() {
         if (getNativeContentItem() != null
-                && nativeAnswerWrapperItem == null) {
+                && nativeAnswerWrapperItem == null
+                && !nativeContentCleared) {
             List<NativeContentAnswerWrapperItem> list =
                     SugarRecord.find(NativeContentAnswerWrapperItem.class, "offline_module_id = ?", String.valueOf(getId()));
             if (list.size() > 0) {
@@ -370,11 +383,13 @@
 
     /**
      * Loads and restores the stored input forms once for native content modules; for other modules
-     * it returns the in-memory list.
+     * it returns the in-memory list. No query is made while the native content is cleared and not
+     * yet saved.
      */
     public List<NativeContentInputFormWrapperDTO> getInputFormList() {
         if (getNativeContentItem() != null
-                && inputFormList == null) {
+                && inputFormList == null
+                && !nativeContentCleared) {
             List<NativeContentInputFormWrapperDTO> list =
                     SugarRecord.find(NativeContentInputFormWrapperDTO.class, "offline_module_id = ?", String.valueOf(getId()));
 
@@ -388,6 +403,20 @@
 
     public void setInputFormList(List<NativeContentInputFormWrapperDTO> inputFormList) {
         this.inputFormList = inputFormList;
+    }
+
+    /**
+     * Drops the native content parts of this module: the content item, data items, answer wrapper
+     * and input forms. The stored rows are kept until the next save, which deletes them, so a
+     * module that is re-prepared as plain html stops counting as a native content module. Native
+     * parts set again before that save are written as usual.
+     */
+    public void clearNativeContent() {
+        nativeContentItem = null;
+        nativeDataItems = null;
+        nativeAnswerWrapperItem = null;
+        inputFormList = null;
+        nativeContentCleared = true;
     }
 
     /**
@@ -521,6 +550,15 @@
         // super.save() assigns or reuses the row id, and the child rows need it as their
         // offline_module_id, so it must run first.
         long id = super.save();
+        // Cleared native content is removed from every child table before anything set since
+        // then is written.
+        if (nativeContentCleared) {
+            SugarRecord.deleteAll(NativeContentItem.class, "offline_module_id = ?", String.valueOf(id));
+            SugarRecord.deleteAll(NativeContentDataItem.class, "offline_module_id = ?", String.valueOf(id));
+            SugarRecord.deleteAll(NativeContentAnswerWrapperItem.class, "offline_module_id = ?", String.valueOf(id));
+            SugarRecord.deleteAll(NativeContentInputFormWrapperDTO.class, "offline_module_id = ?", String.valueOf(id));
+            nativeContentCleared = false;
+        }
         // need to copy manually
         if (nativeContentItem != null) {
             SugarRecord.deleteAll(NativeContentItem.class, "offline_module_id = ?", String.valueOf(id));
